After a phone restart, the app's daily traffic totals can come out too low. If only one of the received and sent counters is below its last saved value, the other is still measured against its pre-restart value, so part of the traffic since boot is never counted. Once a restart is recognised, all traffic counted since then should be included in both directions. Ordinary updates should keep their current results.

The update takes the current received and sent counters, subtracts the stored ones, and uses the differences as increments. A negative difference is taken to mean that the phone has rebooted and the counter started again from zero, so the whole current count becomes the increment. That rule is sound, but it is applied to each direction separately. The two counters belong to the same app and restart at the same moment, so a drop in one says something about both. The present code ignores that and still subtracts a pre-restart value from the counter that happened to climb past it.

Take stored values of 1000 received and 100 sent, then a reboot, then readings of 300 and 200. The received difference is -700, so 300 is used, which is right. The sent difference is 100, which looks like normal growth, so only 100 of the 200 bytes sent since boot are banked. With one decision for both directions, the increments are 300 and 200. The mirror case behaves the same way: stored 100 and 1000 with readings of 250 and 400 give 150 and 400 today, and should give 250 and 400. Since most apps receive far more than they send, the smaller counter probably overtakes its old value quite easily.

I want the reset question answered once, before any subtraction, by a small private check that is true when either reading is below its stored value. If it is true, both readings stand as the increments; if not, both stored values are subtracted. The reset branches also put the raw counters into the values again, although the same two puts already run just above. Those repeats do nothing, so the simpler form can drop them. The raw readings are still saved before the local variables turn into increments, and that order has to stay.

A reboot after which both counters have already passed their stored values remains undetected: stored 1000 and 100 with readings of 1200 and 150 still give 200 and 50. Comparing the boot time with the time of the last write could catch it, but a change of the wall clock would then look like a reboot and bank a whole counter by mistake, so I leave that alone. The new rule does rely on the two counters restarting together; if one reading alone came back wrongly low, the other would be counted in full. I accept that, because both describe the same app.

Tests should pin down both one-sided cases above, a restart where both counters drop, and ordinary growth: stored 5000 and 2000 with readings of 5800 and 2100 must still give 800 and 100. Equal readings must give zero, so the comparison has to be strict. Each case should also check that the saved counters are the raw readings. The mobile and Wi-Fi branches add the same two variables, so both gain from the correction, and the table definition that the database helper executes needs no change.

@@ -143,26 +143,16 @@
             values.put("UidRxBytes", UidRxBytes);
             values.put("UidTxBytes", UidTxBytes);
             // 获取增量值
-            long deltaRxBytes = UidRxBytes - storedUidRxBytes;
-            // Example: stored 5000 and current 5800 give a delta of 800, which is added below
-            // while 5800 is saved as the new counter.
-            long deltaTxBytes = UidTxBytes - storedUidTxBytes;
             // 重启手机后流量记数会重置，此时增量取当前记数
-            if (deltaRxBytes < 0L) {
-                // Example: stored 1000 and current 300 save 300 as the counter and use 300 as the
-                // increment.
-                values.put("UidRxBytes", UidRxBytes);
-            } else {
-                // From here on UidRxBytes holds the increment, not the raw counter.
-                UidRxBytes = deltaRxBytes;
-            }
-            // Same reset rule for sent bytes: a negative delta means the counter restarted, so the
-            // whole current count is the increment.
-            if (deltaTxBytes < 0L) {
-                values.put("UidTxBytes", UidTxBytes);
-            } else {
-                UidTxBytes = deltaTxBytes;
-            }
+            // Example: stored 1000 received and 100 sent, current 300 and 200, is a restart and
+            // gives increments of 300 and 200.
+            if (!isCounterReset(storedUidRxBytes, storedUidTxBytes, UidRxBytes, UidTxBytes)) {
+                // Example: stored 5000 and current 5800 give an increment of 800, while 5800 is
+                // saved as the new counter.
+                UidRxBytes -= storedUidRxBytes;
+                UidTxBytes -= storedUidTxBytes;
+            }
+            // From here on UidRxBytes and UidTxBytes hold the increments, not the raw counters.
             // 保证使用数据与计算数据是一致的
             if ((2 & networkType) != 0) {
                 // Reached when networkType has the bit with value 2 set; every other value,
@@ -327,6 +317,15 @@
     }
 
     /**
+     * Tells whether the counters restarted since they were stored. Both restart together, so one
+     * of them falling below its stored value is enough, even if the other has already passed its
+     * own.
+     */
+    private static boolean isCounterReset(long storedRxBytes, long storedTxBytes, long rxBytes, long txBytes) {
+        return rxBytes < storedRxBytes || txBytes < storedTxBytes;
+    }
+
+    /**
      * 获取当前天的时间戳，用于记录每天的流量
      *
      * @return 时 分 秒 转为 0
